The source connection prompt always opens with neither option selected, so a screen that already knows the sensible answer, such as keeping both sets of data, cannot suggest it. Let the code showing the prompt, directly or through the prompt host, optionally say which option starts out selected. Without a suggestion the prompt must open as it does today, and a suggested replace must still need its second confirmation.

Today SourceConnectionDialog seeds its selection with a fixed null inside remember(uiState), so every new prompt starts blank and the primary button stays disabled until the user picks a radio. That is a safe default, but nothing in the signature lets a caller say otherwise. SourceConnectionPromptHost has the same gap one level up: it takes only the holder and passes on the state and the two callbacks, so a screen using the host has no way to express a preference either.

The selection is local to the dialog, so the smallest honest change is to let its starting value come from outside. I add an optional initialChoice of type ConnectionChoice?, defaulting to null, to both composables, and have the host forward it. I could put the suggestion in ConnectionUiState instead, but that type is declared elsewhere and whatever builds it would probably have to change too. Hoisting the whole selection to the caller would be heavier still, because every caller would then have to track radio changes just to offer a starting point.

The remember key needs some care. I keep it as uiState alone and do not add initialChoice to it. If the suggestion were a key, a caller whose preference changes while the prompt is open would wipe out what the user has just picked. With uiState as the only key, the suggestion is read when a prompt starts and ignored until the next one. The confirm flag still starts at false whatever is suggested, so a preselected REPLACE only marks the radio and the destructive confirmation still stands between it and onChoice. The existing comment says a new prompt starts with no selection, which stops being true, so it has to be reworded.

Take a host called with only a holder: choice begins as null both under the present lines and under the new ones, and the primary button is disabled. If the caller wants MERGE suggested, the present lines offer no parameter for it and choice is null anyway; with initialChoice set to MERGE, choice begins as MERGE and the button is usable at once. The user can still pick the other radio, since the value is only a seed. I place the parameter last in both signatures so that named and positional arguments keep their meaning. The one form this does not suit is passing onCancel to the dialog as a trailing lambda; the host itself uses named arguments.

A test should pin down four things: no argument leaves both options unselected and the button disabled; MERGE preselected reports MERGE on a single press; REPLACE preselected reports nothing on the first press and REPLACE only after the confirmation; and changing initialChoice under an unchanged uiState leaves the user's own selection alone. A new uiState should then start from the current suggestion.

@@ -36,10 +36,15 @@
     uiState: ConnectionUiState,
     onChoice: (ConnectionChoice) -> Unit,
     onCancel: () -> Unit,
+    // The option selected when a prompt opens. It is only a suggestion: nothing is reported until
+    // the user presses the primary button, and REPLACE still asks for its confirmation.
+    initialChoice: ConnectionChoice? = null,
 ) {
-    // Both values are keyed on uiState, so a new prompt starts with no selection and on the first
-    // step. A null choice keeps the primary button disabled.
-    var choice by remember(uiState) { mutableStateOf<ConnectionChoice?>(null) }
+    // Both values are keyed on uiState, so a new prompt starts with initialChoice selected and on
+    // the first step. A null choice keeps the primary button disabled.
+    // initialChoice is deliberately not a key: a suggestion that changes while the prompt is open
+    // must not overwrite what the user has picked. It applies from the next prompt on.
+    var choice by remember(uiState) { mutableStateOf<ConnectionChoice?>(initialChoice) }
     var showDeleteConfirm by remember(uiState) { mutableStateOf(false) }
 
     // A replace choice goes through this second confirmation step first.
@@ -129,7 +134,11 @@
 }
 
 @Composable
-fun SourceConnectionPromptHost(holder: ConnectionStateHolder) {
+fun SourceConnectionPromptHost(
+    holder: ConnectionStateHolder,
+    // Passed on to each prompt as its starting selection. Null opens prompts with none selected.
+    initialChoice: ConnectionChoice? = null,
+) {
     // Called without an initial value, collectAsState needs holder.state to be a StateFlow and
     // takes its current value as the first state.
     val uiState by holder.state.collectAsState()
@@ -140,6 +149,7 @@
             uiState = current,
             onChoice = holder::choose,
             onCancel = holder::cancel,
+            initialChoice = initialChoice,
         )
     }
 }
